Renaming a list gives no trace of what happened. If no list carries the old name, saving quietly does nothing and still returns to the manage-list screen. When it works, nothing records how many entries moved to the new name. Both outcomes should leave a diagnostic message.

When the save command passes its checks, the rename loop looks for the first result list whose name equals originalName. It renames that list, moves every InfoItem whose list field holds the old name, and breaks. After the loop, the form always hands CMD_DISPLAY_MANAGE_LIST to the controller, and the comment there says so openly: this happens whether or not a list matched. So a failed lookup and a successful rename look the same to the user and to anyone reading the console. The code also never says how many entries were re-pointed. If the count is wrong, entries are quietly cut off from their list, and that is hard to trace later.

This is a CLDC form with no logging framework in reach. System.out.println is the plain diagnostic channel the platform offers, so I use it rather than add a dependency. I do not want an Alert for the not-found case. That would change what the user sees and what the UI test expects, and the task only asks for a diagnostic. I track two local values in the rename loop. A boolean renamed records whether the branch ran. An int moved counts entries whose list field was rewritten. I print one line after the entry loop and before the break, and another after the outer loop when renamed is still false.

Navigation stays the same in every case: the controller call still runs after the loop, and no early return is added, so the comment above it stays true. The duplicate-name and empty-name paths already show alerts and return before this code, so they need no trace here. A test could capture standard output. It should check that a rename with matching entries reports the right count, and that a rename of a name no longer present reports the not-found line.

Take originalName "Week 1", renamed to "Week 2", with three entries in "Week 1". Today the list and its three entries are renamed and the form returns to the manage screen without any trace. With the change the console also shows "EditNameForm: renamed list 'Week 1' to 'Week 2', moved 3 entries". If no list is named "Week 1", today nothing is reported at all. Afterwards the console shows "EditNameForm: no list named 'Week 1' found, nothing renamed", and the screen flow is the same.

@@ -101,6 +101,8 @@
                 }
             }
             // get result to be edited and replace name
+            boolean renamed = false;
+            int moved = 0;
             e = Settings.getInstance().getResults().elements();
             while (e.hasMoreElements()) {
                 ResultList rl = (ResultList)e.nextElement();
@@ -119,13 +121,22 @@
                         InfoItem item = (InfoItem)entries.nextElement();
                         if (item.list.equals(originalName)) {
                             item.list = str;
+                            moved++;
                             int x = Settings.getInstance().getEntries().indexOf(item);
                             Settings.getInstance().getEntries().setElementAt(item, x);
                         }
                     }
 
+                    renamed = true;
+                    System.out.println("EditNameForm: renamed list '" + originalName
+                        + "' to '" + str + "', moved " + moved + " entries");
                     break;
                 }
+            }
+
+            if (!renamed) {
+                System.out.println("EditNameForm: no list named '" + originalName
+                    + "' found, nothing renamed");
             }
 
             // This runs whether or not a list matched originalName; either way the form returns to
